The map helper can only plan a route between two fixed points. Callers pass the loading place as the start and the unloading place as the end. A driver who is not yet at the loading place has no way to get directions from where they actually are: the map app always starts at the loading place. I want each of the two map apps to also offer driving directions from the device's current position to a single destination. The existing two-point navigation must keep producing exactly the same links it does today.

Today both public entry points take a full origin and a full destination and put all of them into the deep link. The AMap link always carries slat, slon and sname. The Baidu link always starts its query with an origin parameter holding "name:…|latlng:lat,lng", encoded as one value. The callers pass the goods source's origin latitude and longitude as the start. So what the driver sees is always a route from the loading place onward. If the driver is a long way from that place, the map app still plans from it, and there is nothing in the link to ask for "from here".

Both apps treat a missing start point as the device's current location. AMap's route plan simply has no slat/slon/sname when none is given. Baidu's direction link can omit origin entirely. So the feature is a matter of building the same links with the origin part optional. No new scheme is needed, and no parameter that the apps do not already read today. The destination part, dev=0&t=0 for AMap, and coord_type=gcj02, mode=driving and src for Baidu all stay as they are. The destination coordinates are still GCJ-02.

I will add one destination-only method per app, next to the existing one. Each app gets a private builder that takes a withStart flag plus the start values. The existing public method calls the builder with withStart true. The new one calls it with false and dummy start values that are never read. I considered signalling "no start" with Double.NaN coordinates instead of a flag. But that would put a special meaning on values a caller might pass by accident, and NaN would end up in the link as the text "NaN" if any path missed the check. A plain boolean cannot be confused with real data. I also considered overloading openGaoDeNavi itself with fewer arguments. A separate name reads better at the call site and keeps the two behaviours visibly distinct, so I will use that.

The links are built with a StringBuilder so the origin segment can be appended conditionally. StringBuilder.append(double) produces the same text as string concatenation, Double.toString, so 30.5 still appears as "30.5", as the existing comment promises. For Baidu, the origin value is still assembled as "name:" + nonNull(startName) + "|latlng:" + startLat + "," + startLng and passed through Uri.encode as one piece. The destination is handled the same way, so ":", "|" and "," remain protected. When the origin is present, it is followed by "&" before "destination=". When it is absent, the query starts directly with "destination=". This avoids a leading "&" or an empty origin parameter, which Baidu might read as a blank start.

As an example, take a start of 30.5, 114.3 named "A", an end of 31.2, 121.4 named "B", and a package name pkg. Today openGaoDeNavi produces amapuri://route/plan/?sourceApplication=pkg&slat=30.5&slon=114.3&sname=A&dlat=31.2&dlon=121.4&dname=B&dev=0&t=0. After the change it produces exactly that string again. The new AMap method with only the end produces amapuri://route/plan/?sourceApplication=pkg&dlat=31.2&dlon=121.4&dname=B&dev=0&t=0. For Baidu, the two-point call still yields baidumap://map/direction?origin=name%3AA%7Clatlng%3A30.5%2C114.3&destination=name%3AB%7Clatlng%3A31.2%2C121.4&coord_type=gcj02&mode=driving&src=pkg. The destination-only call yields baidumap://map/direction?destination=name%3AB%7Clatlng%3A31.2%2C121.4&coord_type=gcj02&mode=driving&src=pkg.

There are a few edge cases. A null destination name still goes through nonNull and arrives empty rather than as "null". In the destination-only path the dummy start values, 0, 0 and null, are never appended, so a point at 0,0 cannot leak into the link. Launching still goes through open with the package restriction and NEW_TASK. The same rule therefore applies: a missing app is only logged, and callers should check installation first with the existing isGdMapInstalled and isBaiduMapInstalled. Nothing about the install checks changes.

The existing callers in the detail activities keep calling the seven-argument methods with the goods source coordinates. Those signatures and their return type are untouched, so they compile and open the same routes. Whether any screen should switch to the current-location variant is a separate decision for those screens. It probably fits the "navigate to loading place" action, but that still has to be checked against how those buttons are labelled.

The class Javadoc currently says directions run "from the loading place to the unloading place". That is no longer the only case, so I will reword it to mention the current-position option. The comment about Java's double text and sourceApplication still holds and moves into the AMap builder. The Baidu comment about encoding origin and destination whole also moves, and I will extend it to say the origin can be left out.

A test should pin down the exact link strings above. The two-point links must be byte-for-byte identical to today's, for both apps. The destination-only links must contain no slat, slon, sname or origin and no stray "&" after "?". It should also cover a null destination name giving an empty dname, and for Baidu an empty name before "|latlng:". Capturing the Intent passed to startActivity on a mock Context and comparing its data Uri and package is enough for this.

@@ -12,8 +12,9 @@
 import android.net.Uri;
 
 /**
- * Driving directions in the AMap or Baidu Maps app, from the loading place to the unloading place.
- * Coordinates are GCJ-02, as the backend gives them.
+ * Driving directions in the AMap or Baidu Maps app, either from the loading place to the unloading
+ * place, or from the device's current position to a single destination. Coordinates are GCJ-02, as
+ * the backend gives them.
  */
 public class MapUtils {
 
@@ -33,24 +34,61 @@
 
     public static void openGaoDeNavi(Context context, double startLat, double startLng, String startName,
                                      double endLat, double endLng, String endName) {
+        openGaoDe(context, true, startLat, startLng, startName, endLat, endLng, endName);
+    }
+
+    /**
+     * Driving directions in AMap from the device's current position to the given place. AMap
+     * uses the current position when the route link carries no start point.
+     */
+    public static void openGaoDeNaviFromHere(Context context, double endLat, double endLng, String endName) {
+        openGaoDe(context, false, 0, 0, null, endLat, endLng, endName);
+    }
+
+    private static void openGaoDe(Context context, boolean withStart, double startLat, double startLng,
+                                  String startName, double endLat, double endLng, String endName) {
         // Coordinates are appended as Java's double text, so 30.5 stays "30.5". sourceApplication
-        // names this app to AMap.
-        Uri uri = Uri.parse("amapuri://route/plan/?sourceApplication=" + Uri.encode(context.getPackageName())
-                + "&slat=" + startLat + "&slon=" + startLng + "&sname=" + Uri.encode(nonNull(startName))
-                + "&dlat=" + endLat + "&dlon=" + endLng + "&dname=" + Uri.encode(nonNull(endName))
-                + "&dev=0&t=0");
-        open(context, uri, GAODE_PACKAGE);
+        // names this app to AMap. Without a start, slat, slon and sname are left out entirely.
+        StringBuilder link = new StringBuilder("amapuri://route/plan/?sourceApplication=")
+                .append(Uri.encode(context.getPackageName()));
+        if (withStart) {
+            link.append("&slat=").append(startLat).append("&slon=").append(startLng)
+                    .append("&sname=").append(Uri.encode(nonNull(startName)));
+        }
+        link.append("&dlat=").append(endLat).append("&dlon=").append(endLng)
+                .append("&dname=").append(Uri.encode(nonNull(endName)))
+                .append("&dev=0&t=0");
+        open(context, Uri.parse(link.toString()), GAODE_PACKAGE);
     }
 
     public static void openBaiDuNavi(Context context, double startLat, double startLng, String startName,
                                      double endLat, double endLng, String endName) {
+        openBaiDu(context, true, startLat, startLng, startName, endLat, endLng, endName);
+    }
+
+    /**
+     * Driving directions in Baidu Maps from the device's current position to the given place.
+     * Baidu Maps uses the current position when the link has no origin.
+     */
+    public static void openBaiDuNaviFromHere(Context context, double endLat, double endLng, String endName) {
+        openBaiDu(context, false, 0, 0, null, endLat, endLng, endName);
+    }
+
+    private static void openBaiDu(Context context, boolean withStart, double startLat, double startLng,
+                                  String startName, double endLat, double endLng, String endName) {
         // Origin and destination are each encoded whole, so the "|", ":" and "," inside them
-        // survive. coord_type tells Baidu that the coordinates are GCJ-02.
-        Uri uri = Uri.parse("baidumap://map/direction?origin=" + Uri.encode("name:" + nonNull(startName)
-                + "|latlng:" + startLat + "," + startLng)
-                + "&destination=" + Uri.encode("name:" + nonNull(endName) + "|latlng:" + endLat + "," + endLng)
-                + "&coord_type=gcj02&mode=driving&src=" + Uri.encode(context.getPackageName()));
-        open(context, uri, BAIDU_PACKAGE);
+        // survive. Without a start the origin parameter is left out entirely. coord_type tells
+        // Baidu that the coordinates are GCJ-02.
+        StringBuilder link = new StringBuilder("baidumap://map/direction?");
+        if (withStart) {
+            link.append("origin=").append(Uri.encode("name:" + nonNull(startName)
+                    + "|latlng:" + startLat + "," + startLng))
+                    .append('&');
+        }
+        link.append("destination=")
+                .append(Uri.encode("name:" + nonNull(endName) + "|latlng:" + endLat + "," + endLng))
+                .append("&coord_type=gcj02&mode=driving&src=").append(Uri.encode(context.getPackageName()));
+        open(context, Uri.parse(link.toString()), BAIDU_PACKAGE);
     }
 
     private static void open(Context context, Uri uri, String packageName) {
